The single-location map screen always keeps its card over the bottom of the map, and taps on the map do nothing. Users cannot get a clear look at the surroundings. Whenever the screen is rebuilt, for example after rotation, the map also flies back to the location at the default zoom, losing where the user had moved it.

Let a tap on the map hide the card, or bring it back when hidden, and let a tap on the marker always bring it back. The map should use the freed space. Card state and map position should survive a rebuild. A fresh launch must look as it does now.

The screen already registers the three listeners an interactive map needs, but they do almost nothing. The camera idle listener and the map click listener have empty bodies, and the marker click listener only returns false so that the default tap handling goes ahead. The card therefore sits over the lower part of the map for as long as the screen is open, and the bottom padding is set once in onMapReady to match.

The second half of the problem is at the end of onMapReady. It always builds a camera update from the location's position at zoom 14 and animates to it, whatever happened before. onCreate receives savedInstanceState but uses it only for the super call and never reads anything back from it. So a rebuilt activity treats itself as freshly launched, and the user's panning and zooming is overridden. If I add a card that can be hidden without addressing this, the card would also pop back after each rebuild, so both belong in the same piece of work.

For the gesture I choose a toggle on map taps instead of hide only. With hide only, the marker would be the one way to get the card back, and a user who has panned far away no longer has the marker on screen. A toggle means a second tap anywhere on the map undoes the first. The marker tap is not a toggle: someone tapping the marker is asking about the location, so it always shows the card.

The marker listener keeps returning false, so the map's own handling of a marker tap still follows. I show the card before returning, which means the padding is already in place when that default handling runs. Returning true would make the tap ours alone and take away behaviour the screen has now.

Visibility and padding have to change together, so I put them in one private method, setCardVisible. If they were set in separate places, one could drift: a hidden card with its padding left behind leaves a dead strip at the bottom, and a shown card without padding can cover the marker. The 88dp figure stays as it is. Measuring the card's real height is tempting, but 88 probably accounts for margins in the layout that I would have to check, and the request does not need it.

In numbers, at density 2.0 the present code computes a bottom padding of 176 pixels and keeps it whatever the user taps. With the new lines the screen starts with the same 176, the first tap on the map sets the card to GONE and the padding to 0, and the next tap restores VISIBLE and 176. At density 3.0 the shown value is 264, and the hidden value is again 0.

The method has to work before the map exists as well. On a rebuild with the card hidden, waiting for onMapReady would let the card's frame appear briefly and then vanish. So onCreate calls setCardVisible as soon as the view is found, and the method skips the padding while mMap is still null. onMapReady then calls it again with the stored value, and this time the padding is applied. On a fresh launch the field starts as true, so the card is shown.

For the camera I remember a CameraPosition and write it in onSaveInstanceState. The idle listener is the right place to record it, because it fires when a movement has ended. Reading the camera directly while saving would be shorter, but a rotation in the middle of the opening animation would then store a half-zoomed view and bring it back as if the user had chosen it. With the idle approach, a rebuild before any movement has finished normally finds nothing stored and falls back to the usual zoom to the location.

I also register the idle listener after the camera has been placed, not at the top of onMapReady where the empty one is now. At the top, setting the padding might report an idle camera before the saved position has been applied, and the listener would overwrite the very value about to be restored. I am not certain the map does that, but registering last costs nothing and removes the question.

Restoring uses moveCamera, not animateCamera. Take a user who has zoomed out to 11 and panned to a neighbouring town before rotating. The present lines animate back to the location at 14. The new lines find the saved position and go straight to the same town at zoom 11. A flight there would suggest that something had changed. The padding is set earlier in onMapReady than the camera, so the saved target is interpreted with the same card state it was saved with. One thing to check on a device is whether a padding change alone reports an idle camera; if it does not, the restored centre could be slightly off after a toggle with no later movement.

Two rebuilds in quick succession need a thought too. If the second comes before the map is ready, no idle event has been seen in that instance. Because the restored value goes into the same cameraPosition field that onSaveInstanceState writes, it is carried along and not lost. A null value is safe to store, since reading it back simply selects the default camera move.

Launching is unaffected. LocationFragment opens the screen through startActivity with a context and a location, and that method and its extra stay as they are. A new launch has no saved state, so the card is shown and the camera animates to zoom 14 as before. The comment at the top of the class describes the card and the role of each method, so it has to mention the taps and the saved state.

A test should pin down the pairing first: after one map tap the card is GONE and the bottom padding is 0, after a second it is VISIBLE with the density-scaled 88dp, and a marker tap leaves it VISIBLE from either state. Then it should recreate the activity with the card hidden and the camera at a position other than the location, and check that both come back without an animation to the location. A last case should recreate it without a recorded camera and expect the usual move to zoom 14.

@@ -1,8 +1,10 @@
 /*
  * Shows one location, passed in the launching Intent, as a single highlighted marker on a styled
- * Google map with its card below, zoomed in at level 14. startActivity builds that Intent;
- * onCreate reads the location and requests the map, and onMapReady draws the marker, the card and
- * the camera move.
+ * Google map with its card below, zoomed in at level 14. Tapping the map hides the card or brings
+ * it back, and tapping the marker always brings it back. startActivity builds that Intent;
+ * onCreate reads the location and any saved state and requests the map, onMapReady draws the
+ * marker, the card and the camera move, and onSaveInstanceState keeps the card state and the
+ * camera for a recreated activity.
  */
 package nl.alvinor.socie.module.locations;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,10 +35,17 @@
 
 public class MapActivity extends ParentCommunityActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CARD_VISIBLE = "card_visible";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     private Location location;
     private GoogleMap mMap;
 
     private CardView selectedLocationView;
+    private boolean cardVisible = true;
+
+    // Where the camera last came to rest, or null while it has not finished a movement yet.
+    private CameraPosition cameraPosition;
 
     public static void startActivity(Context context, Location location) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -55,31 +66,41 @@
         // runs.
         location = (Location) getIntent().getSerializableExtra("location");
 
+        if (savedInstanceState != null) {
+            cardVisible = savedInstanceState.getBoolean(STATE_CARD_VISIBLE, true);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
 
         selectedLocationView = findViewById(R.id.location_card_view);
+        setCardVisible(cardVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        mMap.setOnCameraIdleListener(() -> {
+        mMap.setOnMarkerClickListener((marker) -> {
+            setCardVisible(true);
+            // Returning false keeps the map's default marker tap handling.
+            return false;
         });
+        // A toggle, so the card can be brought back even when the marker is off screen.
+        mMap.setOnMapClickListener((latLng) -> setCardVisible(!cardVisible));
 
-        // Returning false keeps the map's default marker tap handling.
-        mMap.setOnMarkerClickListener((marker) -> false);
-        mMap.setOnMapClickListener((latLng) -> {
-        });
-
-        float scale = getResources().getDisplayMetrics().density;
-        int topPadding = 0;
-        // Bottom padding keeps the marker clear of the card; at density 2.0 this is 176px.
-        int bottomPadding = (int) (88.0f * scale);
-        mMap.setPadding(0, topPadding, 0, bottomPadding);
+        // Applies the padding that onCreate could not set without a map.
+        setCardVisible(cardVisible);
 
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setCompassEnabled(true);
@@ -116,9 +137,33 @@
         selectedLocationView.removeAllViews();
         selectedLocationView.addView(widgetLocation);
 
-        // Centers on the location at zoom 14, the same level the fragment uses when exactly one
-        // location is loaded.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(locationItem.getPosition(), 14f);
-        mMap.animateCamera(cu);
+        if (cameraPosition != null) {
+            // Recreated activity: return to where the user left the map, without an animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Centers on the location at zoom 14, the same level the fragment uses when exactly
+            // one location is loaded.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(locationItem.getPosition(), 14f);
+            mMap.animateCamera(cu);
+        }
+
+        // Registered last, so nothing above can overwrite the saved position before it is used.
+        mMap.setOnCameraIdleListener(() -> cameraPosition = mMap.getCameraPosition());
+    }
+
+    /*
+     * Shows or hides the card and gives the map the matching bottom padding. Before the map is
+     * ready only the card changes.
+     */
+    private void setCardVisible(boolean visible) {
+        cardVisible = visible;
+        selectedLocationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (mMap != null) {
+            float scale = getResources().getDisplayMetrics().density;
+            // Bottom padding keeps the marker clear of the card; at density 2.0 this is 176px.
+            int bottomPadding = visible ? (int) (88.0f * scale) : 0;
+            mMap.setPadding(0, 0, 0, bottomPadding);
+        }
     }
 }
